On the card bag screen the highlighted student chip and the cards underneath can disagree. After a pull to refresh the chosen chip is no longer marked, although the cards are still filtered by that student. Tapping two chips quickly can leave the first student's cards under the second chip when the answers arrive out of order.

The chip row should always show the filter in force, including the "all" chip on first open, and only the newest card request should decide what the list holds. If a refresh no longer returns the chosen student, fall back to all students.

The screen keeps its filter in two fields, studentId and listType, and shows it through the selected flag on the entries of the chip row. Those are two copies of one fact, and they are only brought into line in onCardItemClick. Every other path that touches the row or the cards leaves them free to drift apart, and that is the root of what I want to fix.

The first drift happens on refresh. loadData calls getStudentList and then getCardList(studentId, listType), so the cards are requested for whatever filter is stored. The student answer, however, builds a new list out of a blank StudentMemberVo and the returned members and hands it straight to topAdapter.setList. Nothing there calls setSelected, and the new objects most likely arrive with the flag unset, since it is something this screen sets when a chip is tapped.

Take a row with the blank placeholder, then "s1", then "s2", where the stored student is "s1". I tap position 2: studentId becomes "s2", listType becomes "1", and that entry is selected. I then pull to refresh. Under the present lines the cards are requested again with "s2" and "1", but the row is replaced by new entries with no selection applied, so the user sees one student's cards and no chip to explain them. With the new lines the same answer goes through findChosenChip, which returns 2, and markChosenChip selects that entry before setList runs.

The same gap shows when the screen opens. listType starts as "0", the type that tapping position 0 also sends, yet the placeholder is not selected until somebody taps it. Once the row always reflects the stored filter, the placeholder is marked from the first load. That is a small visible change, and it is the correct state, because it is exactly how the row looks after tapping that chip.

The second drift is a race. Each tap sends its own card request, and both callbacks write to mAdapter without asking whether their request still matters. If I tap position 1 and then position 2, and the answer for "s1" comes back last, replaceData puts the cards of "s1" under the highlighted chip of "s2". An error is just as bad: a late failure for the first tap replaces the second student's cards with an empty list.

To settle the race I number the card requests. getCardList increments lastCardRequest and keeps the result in a local final, and both callbacks return early when their number is no longer the newest. Suppose the two taps are requests 2 and 3. When request 2 answers late, lastCardRequest is 3, the comparison fails, and the list keeps what request 3 delivered. A plain int should be enough, because the callbacks already touch the adapter directly and so presumably run on the main thread.

I consider comparing the request's studentId and listType with the fields instead of counting. That handles two different chips, but not two requests for the same filter: a refresh whose older request fails late would still blank cards that a newer request has filled. A counter covers both cases with one comparison. Cancelling the older call would be another route, but that depends on what the HTTP wrapper offers, and nothing in these lines uses such a facility.

For the row, I could remember the selected position and reapply it after a refresh. That breaks as soon as the server returns members in another order or a member joins or leaves, because position 2 may then be somebody else. The id in studentId is what the card request really uses, so matching on it is the honest choice. The search starts at index 1, since the placeholder is not a member, and it only runs when the type is not the "all" type. This matters because the stored student can probably also appear as a member with the same id, and only listType tells those two filters apart.

I use TextUtils.equals for the comparison because getStudentId comes from server data and the field can take that value on a tap. It is a platform call and needs only its import.

A chosen member may also be missing from the refreshed list. Marking nothing would bring back the original confusion, and marking the "all" chip while the fields still name the missing student would be worse. So when no match is found and the type is not "all", I apply the filter of position 0 and request the cards again. The request that loadData sent for the missing student may still be under way, and the numbering makes its answer harmless. If it has already arrived, the newer answer simply replaces it.

The timing of the student answer needs care as well. A user can tap a chip while the row is still reloading. Because the lookup reads the fields when the answer arrives, and not when the request was sent, the latest tap wins. If the student request fails, setList is not reached through the success path, so the entries and their selection stay as they were.

Setting the fields from a tap and from the fallback must follow the same rule, so I move that branch from onCardItemClick into applyChipFilter, and the clearing and marking loop into markChosenChip. A tap still sends the stored id with "0" for position 0, and the member's id with "1" for any other position. The two type values become constants because they are now compared as well as assigned; what goes to the server is unchanged. The adapter calls in onCardItemClick keep their order.

I leave the end of the refresh animation alone. Every card request that finishes ends it, even an outdated one, so the spinner may occasionally stop slightly before the newest cards appear. Tying it to the newest request would risk a spinner that hangs if that request never reports back. The comment in loadData says that only getCardList ends the animation, which stays true, but it should also mention that a missing student leads to another card request.

Tests should pin down four things: after a refresh the entry with the chosen id is selected even if its position has moved; the first load selects the placeholder; a refresh without the chosen student selects the placeholder and requests cards with the stored id and "0"; and with two requests under way, neither a late success nor a late error from the older one changes the cards. It is also worth checking by hand that the adapter draws the selected flag on the placeholder as it does after a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's cards as a pull-to-refresh list, filtered by a horizontal row of student chips
- * on top. A refresh reloads both the student row and the card list. Tapping a chip records the
- * chosen studentId and listType in fields and reloads only the cards. The card list starts with
- * the stored student id and type "0", which the chip at position 0 also restores. Card taps open a
- * card record screen for the tapped card's id.
+ * on top. A refresh reloads both the student row and the card list and keeps the chosen chip
+ * selected; if that student is no longer in the row, the filter goes back to all students. Tapping
+ * a chip records the chosen studentId and listType in fields and reloads only the cards. The card
+ * list starts with the stored student id and type "0", which the chip at position 0 also restores.
+ * Only the newest card request may fill the list. Card taps open a card record screen for the
+ * tapped card's id.
  */
 package com.belronia.hdyk.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,15 +57,28 @@
     private CardBagAdapter mAdapter;
     private CardTopStudentAdapter topAdapter;
     /**
-     * Student whose cards are requested; set from the stored student_id in init and replaced when
-     * a member chip is tapped.
+     * Card type requested while the first chip, which stands for all students, is chosen.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * Card type requested while the chip of a single student is chosen.
+     */
+    private static final String TYPE_MEMBER = "1";
+
+    /**
+     * Student whose cards are requested: the stored student_id while all students are shown, and
+     * the member's own id while a member chip is chosen.
      */
     private String studentId;
     /**
-     * Sent as "type": "0" when the first chip is selected, and "1" when another student's chip is
-     * selected.
-     */
-    private String listType = "0";
+     * Sent as "type"; together with studentId it is the filter that the chip row has to show.
+     */
+    private String listType = TYPE_ALL;
+    /**
+     * Number of the newest card request. Answers to older requests are dropped, because they may
+     * belong to a chip that is no longer chosen.
+     */
+    private int lastCardRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +141,8 @@
 
     private void loadData() {
         // The two requests run independently, and only getCardList's onFinished ends the refresh
-        // animation.
+        // animation. The cards are requested for the current filter; if the new student row lacks
+        // the chosen student, showStudentChips requests them again for all students.
         getStudentList();
         getCardList(studentId, listType);
     }
@@ -148,12 +165,12 @@
             public void onResultSuccess(StudentListResp bean) {
                 // 首项为空白项，对应“全部”
                 List<StudentMemberVo> list = new ArrayList<>();
-                // The placeholder at position 0 stands for all students; onCardItemClick relies on
-                // this position to choose type "0".
+                // The placeholder at position 0 stands for all students; findChosenChip and
+                // applyChipFilter rely on this position.
                 list.add(new StudentMemberVo());
 
                 list.addAll(bean.getData().getList());
-                topAdapter.setList(list);
+                showStudentChips(list);
             }
         });
     }
@@ -162,10 +179,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", studentId);
         map.put("type", listType);
+        // Answers can arrive in another order than the requests were sent, so each request
+        // remembers its number and checks it before touching the list.
+        final int request = ++lastCardRequest;
 
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "user/my-card", new ComHttpCallback<CardListRes>() {
             @Override
             public void onResultError(int code, String message) {
+                // A late failure must not wipe the cards of a newer request.
+                if (request != lastCardRequest) {
+                    return;
+                }
                 // 清空数据，没有卡片则显示默认的UI
                 List<AppMyCardVo> list = new ArrayList<>();
                 // An error empties the list so the empty view appears instead of stale cards.
@@ -174,6 +198,9 @@
 
             @Override
             public void onResultSuccess(CardListRes bean) {
+                if (request != lastCardRequest) {
+                    return;
+                }
                 mAdapter.replaceData(bean.getData());
             }
 
@@ -190,27 +217,68 @@
     public void onCardItemClick(int position) {
         topAdapter.notifyDataSetChanged();
         List<StudentMemberVo> list = topAdapter.getList();
-        // Clears every selection and then marks only the tapped chip, so at most one chip is
-        // selected.
+        markChosenChip(list, position);
+        topAdapter.setList(list);
+        // Only the card list is reloaded, and the chip row keeps its new selection.
+        applyChipFilter(list, position);
+    }
+
+    /**
+     * Shows a freshly loaded student row with the chip of the current filter selected. If the
+     * chosen student is missing from the row, the filter goes back to all students and the cards
+     * are requested again.
+     */
+    private void showStudentChips(List<StudentMemberVo> list) {
+        int position = findChosenChip(list);
+        markChosenChip(list, position);
+        topAdapter.setList(list);
+        if (position == 0 && !TYPE_ALL.equals(listType)) {
+            applyChipFilter(list, position);
+        }
+    }
+
+    /**
+     * Returns the position of the chip that matches the current filter, or 0 if the chosen student
+     * is not in the list.
+     */
+    private int findChosenChip(List<StudentMemberVo> list) {
+        // The stored student may also be a member, so the type is checked before the id.
+        if (TYPE_ALL.equals(listType)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(studentId, list.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every selection and then marks only the given chip, so exactly one chip is selected.
+     */
+    private void markChosenChip(List<StudentMemberVo> list, int position) {
         for (StudentMemberVo vo : list) {
             vo.setSelected(false);
         }
-        StudentMemberVo studentMemberVo = list.get(position);
-        studentMemberVo.setSelected(true);
-        topAdapter.setList(list);
-
-        // Example: tapping position 0 requests the stored student id with type "0", while tapping
-        // position 2 requests the second member's studentId with type "1".
+        list.get(position).setSelected(true);
+    }
+
+    /**
+     * Records the filter of the given chip and requests its cards. Example: position 0 requests
+     * the stored student id with type "0", while position 2 requests the second member's studentId
+     * with type "1".
+     */
+    private void applyChipFilter(List<StudentMemberVo> list, int position) {
         if (position == 0) {
             // 全部
             this.studentId = SPUtils.getInstance().getString("student_id");
-            this.listType = "0";
+            this.listType = TYPE_ALL;
         } else {
             // 点击家庭成员
-            this.studentId = studentMemberVo.getStudentId();
-            this.listType = "1";
-        }
-        // Only the card list is reloaded, and the chip row keeps its new selection.
+            this.studentId = list.get(position).getStudentId();
+            this.listType = TYPE_MEMBER;
+        }
         getCardList(this.studentId, this.listType);
     }
 }
